Several of the mod's tests only check that something happened, not how much or how reliably. Drinking a soda is checked for an empty soda and a cap being present, but not for exactly one of each. Drinking the potion of athletics is never shown to use up the bottle. Talking items are never shown to survive a right-click or to talk again. Tooltips are only tried in plain mode. The darkstone facing is pinned for only two yaws, and the server-side placements go unchecked. These tests should pin the exact outcomes, so a regression in counts, facings or repeated use gets caught.

The file already exercises every item and block the mod adds, but many of its assertions are presence checks. The soda test calls `func_146028_b` twice, which only asks whether the inventory holds an empty soda and a cap at all. If the soda handed back two caps, or left a usable soda behind, that test would still pass. I want these checks to count. Since the soda is put into `field_70462_a[0]` before it is drunk, the natural way is a small helper that walks `player.field_71071_by.field_70462_a`. It skips null slots and adds up `field_77994_a` for every stack whose `func_77973_b()` is the item in question.

With that helper the soda test can assert exactly one empty soda, exactly one cap, and zero soda. The zero for soda matters. The test already shows the original stack drops from 1 to 0 while it sits in slot 0, so the count comes out as 0, not 1, even though that zero-size stack probably still occupies the slot. The existing `func_146028_b` assertions stay as they are. The new counts sit beside them, so nothing is loosened.

The potion test builds its list of "id duration amplifier" strings inline. I want to read the effects twice, so I move that loop into a second helper. It keeps the same format and the same order as the player reports them. Then the test can check two new things. First, the drunk stack ends at `field_77994_a` 0, just as the soda does; the potion is cast to `ItemFood` like the soda, so I expect the same consumption. Second, a second potion drunk straight away leaves the list unchanged at "1 1000 2", "8 1000 2", "9 100 1". It does not produce six entries or doubled values. The player probably merges an effect with one of the same id, keeping the larger duration and amplifier. Both drinks give identical values, so the merged list should equal the first. This pins that the potion renews rather than stacks.

For the talking items, everything goes through `console`. It right-clicks a fresh `ItemStack` and asserts the same stack comes back. It never checks whether the use consumed anything. A talking item that silently ate itself would pass every current test. I add one assertion inside the `try`, that the stack still holds one item. The `finally` still restores `System.out` whether that assertion or the use fails, so the helper's contract is unchanged. All four existing calls hit the new check: cheeze on server and remote, and the dirty wirst explosive on both. The same holds for anything added later.

The cheeze test prints once on the server and once on the remote world. I want it to show that the line is repeated, not a one-off. So the expected sentence moves into a local `line`, compared on two consecutive server right-clicks, before the world is marked remote. The text stays character for character. The test also now states that cheeze spawns no particle. The dirty wirst explosive test shows the test world records particles in `world.particles`, so `isEmpty()` at the end of the cheeze test distinguishes the purely talking item from the one that also drips lava.

In the dirty wirst explosive test, the first particle is compared in full, but nothing says it is the only one. The remote particle is only counted, never located. I add a size check of 1 right after the server use. After the existing count of 2, I compare the second particle array with the first. The player does not move between the two right-clicks, and previous and current positions are equal. So a player at (10.7, 64.5, -3.2) should yield { "dripLava", 10.0, 66.0, -3.0, 1.0, 1.0, 1.0 } both times. The existing comment about the count reaching 2 stays accurate.

The tooltip test passes `false` as the last argument of `func_77624_a`, so only the plain tooltip is covered. Each of the seven items should show the same single line when advanced tooltips are on. I wrap the per-item call in a loop over `false` and `true`. A fresh `lines` list is built each time, and it is compared with the same `singletonList`. An item that added a second line only in advanced mode would now fail.

The placement test has a comment saying the server-side placements at z 6 and 7 "have their metadata unchecked". That is a gap the file itself admits. By the time those two are placed, the `finally` has already set `field_71439_g` back to null. So whatever the side, there is no client player to face, and the metadata should stay 0, as it does at z 5. I assert 0 for both and rewrite the comment, which would otherwise become false. I also add a size check of 5 on `scheduledUpdates` after the five indexed comparisons. The test already reads entries 0 to 4, so the list starts empty for each test. The new check shows that no placement schedules a second update.

The facing itself is pinned by only two yaws: -90 gives 3 and 100 gives 1. Both fit the usual rule of dividing the yaw into quarter turns and rounding to the nearest one, masked to 0–3. For -90 that is -1 + 0.5, floored to -1 and masked to 3. For 100 it is about 1.11 + 0.5, floored to 1. I add a separate test that places both darkstone blocks at the centre of every quarter. The yaws are 0, 90, 180, 270, -90, -180 and 360, and the expected facings are 0, 1, 2, 3, 3, 2 and 0.

I keep away from the edges at ±45 degrees. There a test would mostly measure float rounding rather than the block's behaviour. The repeats are deliberate. -90 against 270, 180 against -180, and 0 against 360 show that headings past a full turn or below zero wrap onto the same facing. If the block probably uses a different mapping than I infer from the two existing points, the new test will say so clearly. Its messages name the block and the yaw.

Yaw 0 gives 0, which cannot be told apart from the no-player default. That is why it is paired with 360, and why the other quarters carry the real weight. Ore and block are placed at different heights, y 2 and y 3, in the same loop. That lets one set of yaws check both classes without the placements overwriting each other. The client player is cleared in a `finally`, exactly as the existing placement test does, so a failure cannot leak a client player into other tests. The test ends by checking that all fourteen placements scheduled updates, twice the number of yaws.

I considered folding the new yaws into the existing placement test. But that test's scheduled-update indices 0 to 4 are positional, so extra placements would shift or lengthen them. A separate test keeps the old one readable and lets the quarter-turn rule fail on its own. For similar reasons I leave the texture test alone. Its side-to-icon mapping is already checked exactly, and I have no grounded expectation for other metadata values.

Everything new uses calls the file already makes, or plain inventory and stack fields of the same library. That includes `func_77973_b` on the stacks in `field_70462_a`, the particle and update lists of the test world, and `func_72805_g`. No new imports are needed: `Item`, `ItemStack`, `PotionEffect` and the assertion methods are all imported already. No existing assertion is dropped or weakened, and no item text changes.

@@ -44,12 +44,34 @@
 		try {
 			ItemStack stack = new ItemStack(item);
 			assertSame(stack, item.func_77659_a(stack, world, player));
+			// Talking is free: the right-clicked stack keeps its single item.
+			assertEquals(1, stack.field_77994_a);
 		} finally {
 			System.setOut(out);
 		}
 		// Trimmed, so a printed line compares without its line break, and nothing printed gives an
 		// empty string.
 		return shown.toString().trim();
+	}
+
+	/** Adds up how many of the item the player carries in the main inventory, skipping empty slots. */
+	private int carried(Item item) {
+		int count = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			if (stack != null && stack.func_77973_b() == item) {
+				count += stack.field_77994_a;
+			}
+		}
+		return count;
+	}
+
+	/** Lists the player's effects as id, duration and amplifier, in the order the player reports them. */
+	private List<String> effects() {
+		List<String> effects = new ArrayList<String>();
+		for (PotionEffect effect : player.func_70651_bq()) {
+			effects.add(effect.func_76456_a() + " " + effect.func_76459_b() + " " + effect.func_76458_c());
+		}
+		return effects;
 	}
 
 	@Test
@@ -61,6 +83,10 @@
 		assertEquals(0, soda.field_77994_a);
 		assertTrue(player.field_71071_by.func_146028_b(mcreator_emptysoda.block));
 		assertTrue(player.field_71071_by.func_146028_b(mcreator_cap.block));
+		// Exactly one of each is handed back, and the finished soda counts for nothing.
+		assertEquals(1, carried(mcreator_emptysoda.block));
+		assertEquals(1, carried(mcreator_cap.block));
+		assertEquals(0, carried(mcreator_soda.block));
 		assertSame(EnumAction.drink, mcreator_soda.block.func_77661_b(soda));
 	}
 
@@ -68,22 +94,28 @@
 	public void drinkingThePotionOfAthleticsGivesItsThreeEffects() {
 		ItemStack potion = new ItemStack(mcreator_potionofathletics.block);
 		((ItemFood) mcreator_potionofathletics.block).func_77654_b(potion, world, player);
-		List<String> effects = new ArrayList<String>();
-		for (PotionEffect effect : player.func_70651_bq()) {
-			effects.add(effect.func_76456_a() + " " + effect.func_76459_b() + " " + effect.func_76458_c());
-		}
-		// Each effect as id, duration and amplifier, in the order the player reports them.
-		assertEquals(Arrays.asList("1 1000 2", "8 1000 2", "9 100 1"), effects);
+		// Like the soda, the potion is used up by drinking it.
+		assertEquals(0, potion.field_77994_a);
+		List<String> expected = Arrays.asList("1 1000 2", "8 1000 2", "9 100 1");
+		assertEquals(expected, effects());
+		// A second potion renews the same three effects rather than stacking three more.
+		ItemStack second = new ItemStack(mcreator_potionofathletics.block);
+		((ItemFood) mcreator_potionofathletics.block).func_77654_b(second, world, player);
+		assertEquals(expected, effects());
 		assertSame(EnumAction.drink, mcreator_potionofathletics.block.func_77661_b(potion));
 	}
 
 	@Test
 	public void cheezeSpeaksToTheServerConsoleFromTheServerOnly() {
-		assertEquals("Weell gordon freeman..im not even going to tell you to shut up..sometimes i dream about cheeze",
-				console(mcreator_cheeze.block));
+		String line = "Weell gordon freeman..im not even going to tell you to shut up..sometimes i dream about cheeze";
+		assertEquals(line, console(mcreator_cheeze.block));
+		// Every right-click speaks again, with the same line each time.
+		assertEquals(line, console(mcreator_cheeze.block));
 		// On a remote world the same right-click prints nothing.
 		world.field_72995_K = true;
 		assertEquals("", console(mcreator_cheeze.block));
+		// Cheeze only talks: unlike the wrist explosive it spawns no particle on either side.
+		assertTrue(world.particles.isEmpty());
 	}
 
 	@Test
@@ -95,11 +127,15 @@
 		player.field_70166_s = player.field_70161_v = -3.2;
 		assertEquals(":'{]></?;'[P:' *ERROR*", console(mcreator_dirtywirstexplosive.block));
 		assertArrayEquals(new Object[] { "dripLava", 10.0, 66.0, -3.0, 1.0, 1.0, 1.0 }, world.particles.get(0));
+		// One right-click, one particle.
+		assertEquals(1, world.particles.size());
 		world.field_72995_K = true;
 		assertEquals("", console(mcreator_dirtywirstexplosive.block));
 		// The particle count reaches 2, so the remote world still spawns a particle even though
 		// nothing is printed.
 		assertEquals(2, world.particles.size());
+		// With the player unmoved, the remote particle lands exactly where the first one did.
+		assertArrayEquals(world.particles.get(0), world.particles.get(1));
 	}
 
 	@Test
@@ -114,9 +150,12 @@
 				{ mcreator_wristexplosive.block, "hope you can read alien." } };
 		for (Object[] tooltip : tooltips) {
 			Item item = (Item) tooltip[0];
-			List<String> lines = new ArrayList<String>();
-			item.func_77624_a(new ItemStack(item), player, lines, false);
-			assertEquals(Collections.singletonList(tooltip[1]), lines);
+			// Plain and advanced tooltips show the same single line.
+			for (boolean advanced : new boolean[] { false, true }) {
+				List<String> lines = new ArrayList<String>();
+				item.func_77624_a(new ItemStack(item), player, lines, advanced);
+				assertEquals(Collections.singletonList(tooltip[1]), lines);
+			}
 		}
 	}
 
@@ -143,10 +182,12 @@
 			FMLCommonHandler.instance().side = Side.CLIENT;
 		}
 		// Metadata records the facing: yaw -90 gives 3, yaw 100 gives 1, and with no client player
-		// it stays 0; the two server-side placements at z 6 and 7 have their metadata unchecked.
+		// it stays 0, both on the client side at z 5 and on the server side at z 6 and 7.
 		assertEquals(3, world.func_72805_g(1, 2, 3));
 		assertEquals(1, world.func_72805_g(1, 2, 4));
 		assertEquals(0, world.func_72805_g(1, 2, 5));
+		assertEquals(0, world.func_72805_g(1, 2, 6));
+		assertEquals(0, world.func_72805_g(1, 2, 7));
 		// Every placement, on either side and with or without a client player, schedules an update
 		// for its block with delay 10.
 		assertArrayEquals(new Object[] { 1, 2, 3, mcreator_darkstoneore.block, 10 }, world.scheduledUpdates.get(0));
@@ -154,6 +195,34 @@
 		assertArrayEquals(new Object[] { 1, 2, 5, mcreator_darkstoneore.block, 10 }, world.scheduledUpdates.get(2));
 		assertArrayEquals(new Object[] { 1, 2, 6, mcreator_darkstoneore.block, 10 }, world.scheduledUpdates.get(3));
 		assertArrayEquals(new Object[] { 1, 2, 7, mcreator_darkstoneblock.block, 10 }, world.scheduledUpdates.get(4));
+		// One update per placement and no more.
+		assertEquals(5, world.scheduledUpdates.size());
+	}
+
+	@Test
+	public void aPlacedDarkstoneBlockRoundsTheClientPlayersYawToAQuarterTurn() {
+		// Yaws at the middle of each quarter turn, with the metadata each should give; -90 and 270,
+		// 180 and -180, and 0 and 360 name the same heading and must agree. Yaw 0 alone would look
+		// like the no-player default, so 360 backs it up.
+		float[] yaws = { 0, 90, 180, 270, -90, -180, 360 };
+		int[] facings = { 0, 1, 2, 3, 3, 2, 0 };
+		EntityPlayer client = new EntityPlayer(world);
+		Minecraft.func_71410_x().field_71439_g = client;
+		try {
+			for (int i = 0; i < yaws.length; i++) {
+				client.field_70177_z = yaws[i];
+				world.func_147449_b(1, 2, i, mcreator_darkstoneore.block);
+				world.func_147449_b(1, 3, i, mcreator_darkstoneblock.block);
+			}
+		} finally {
+			Minecraft.func_71410_x().field_71439_g = null;
+		}
+		for (int i = 0; i < yaws.length; i++) {
+			assertEquals("ore at yaw " + yaws[i], facings[i], world.func_72805_g(1, 2, i));
+			assertEquals("block at yaw " + yaws[i], facings[i], world.func_72805_g(1, 3, i));
+		}
+		// Both blocks ask for their update at every heading.
+		assertEquals(2 * yaws.length, world.scheduledUpdates.size());
 	}
 
 	@Test
